A component state can report missing seats and a missing board, but each of those fields, and the reasons list, is null whenever the payload left it out. Every caller that wants to know "is something missing?" has to repeat the null checks and decide on its own what an absent board flag or seat list means, which invites mistakes. Plain read-only queries are wanted: the reasons and missing seats as lists that are never null, the number of missing seats, whether the board is missing, and whether anything is missing at all. Absent fields should read as nothing missing.

The class is a plain value: a required state string plus three optional fields, reasons, missingSeats and missingBoard. The constructor reads a bit mask and sets each optional field either to the passed value or to null when its bit is clear. After construction a caller gets these public final fields as they are, so a List may be null and the Boolean may be null, TRUE or FALSE. Nothing in the class interprets them.

That leaves each user of the value to answer the obvious questions itself. To learn whether the board is missing, a caller has to handle three states of a Boolean; to count missing seats it has to guard against a null list. Those answers should not differ from one call site to the next, and the class that owns the fields is the natural place to fix their meaning once.

Take seen = 5 with missingSeats holding two seat entries and missingBoard passed as anything. Bits 0 and 2 are set, so state and missingSeats are kept, while reasons and missingBoard become null. Today a caller that writes missingBoard.booleanValue() fails on the null, and a caller that writes reasons.size() fails too. With the new queries, isBoardMissing() gives false, getMissingSeatCount() gives 2, getReasonsOrEmpty() gives an empty list and hasMissingParts() gives true. With seen = 1 every optional field is null: the count is 0, the board is not missing, and hasMissingParts() is false. With seen = 9 and missingBoard set to Boolean.TRUE, bits 0 and 3 are set, so missingBoard is kept; isBoardMissing() is true and so is hasMissingParts(), even though the seat list is null.

I treat an absent board flag exactly like FALSE, through Boolean.TRUE.equals(missingBoard). The field only says something is missing when it says so explicitly; absence of the report is not evidence of absence of the board. Likewise a null seat list and an empty one both mean zero missing seats. That is the reading the constructor comment already suggests: an absent optional field simply becomes null, it does not carry a meaning of its own.

For the list accessors I return the field itself when it is present and Collections.emptyList() otherwise. Copying or wrapping the present list would cost an allocation on every call for no gain, since the field is final and the class never mutates it. The empty list from Collections is immutable and shared, which fits a value class. Raw List stays the type, matching the fields, so nothing about generic signatures changes for callers.

I considered a different route the code seems to offer: normalising inside the constructor, storing an empty list instead of null for an absent field. That would change what the public fields hold, and it would change equality and hashing: a value built with bit 2 clear would then equal one built with an explicit empty list, and hashCode would stop treating the absent list as 0. The containing component's hashCode feeds this class's hashCode into its own 31-multiplier chain, so shifting these results would ripple outward. Keeping the fields exactly as they are and adding read-only queries leaves equals, hashCode, toString and the serialized shape untouched.

The queries are named as methods rather than as new fields so that the serializer, which works from the field layout and the childSerializers slots for state, reasons, missingSeats and missingBoard in that order, sees no new property. childSerializers keeps its four slots, and the companion and constructor signature stay the same, so any deserialization path that builds this class through the mask constructor is unaffected.

hasMissingParts() is defined only in terms of the other two queries, isBoardMissing() and getMissingSeatCount() > 0, so there is a single place that decides what "missing" means. The reasons list deliberately does not count: it explains the state, it is not itself a missing component, and folding it in would make a state with reasons but nothing missing look incomplete.

Besides the methods, a new import of java.util.Collections is needed, the class header comment should mention that callers can ask these questions without handling absent fields, and a short comment at the optional fields should say that absent values are null and that the accessors read them as empty or false. The existing constructor comment stays true as written.

A test should pin down the three examples: seen = 1 gives count 0 and no missing parts; seen = 5 with two seats gives count 2, an empty reasons list and missing parts; seen = 9 with Boolean.TRUE gives a missing board. It should also check that Boolean.FALSE reads as not missing, that an explicitly empty seat list gives count 0, and that getMissingSeatsOrEmpty() returns the very list passed in when bit 2 is set. Finally it should confirm that two values built with and without an empty seat list are still unequal, proving equality was left alone.

@@ -2,6 +2,8 @@
  * A value holding a required state string plus optional reasons, missing seats and a missing-board
  * flag, with value-based equality, hashing and text. The constructor takes a bit mask saying which
  * fields were present. childSerializers supplies lazy serializers for the two list fields only.
+ * Callers can also ask whether any seat or the board is reported missing, and read the lists,
+ * without handling absent fields themselves.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 import kotlin.Lazy;
 import com.gardenix.android.core.ComponentState$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentState {
     public static final Lazy[] childSerializers;
     public static final ComponentState$Companion Companion = new ComponentState$Companion();
+    // Absent optional fields are null; the accessors below read them as empty or false.
     public final List missingSeats;
     public final Boolean missingBoard;
     public final List reasons;
@@ -57,6 +61,34 @@
         }
     }
 
+    public final List getReasonsOrEmpty() {
+        // An absent reasons field reads as an empty list, never as null.
+        List list = this.reasons;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public final List getMissingSeatsOrEmpty() {
+        // An absent seat list reads as an empty list, never as null.
+        List list = this.missingSeats;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public final int getMissingSeatCount() {
+        List list = this.missingSeats;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isBoardMissing() {
+        // Only an explicit TRUE means the board is missing; null and FALSE both mean it is not.
+        return Boolean.TRUE.equals(this.missingBoard);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,4 +119,12 @@
     public final String toString() {
         return "ComponentState(state=" + this.state + ", reasons=" + this.reasons + ", missing_seats=" + this.missingSeats + ", missing_board=" + this.missingBoard + ')';
     }
+
+    public final boolean hasMissingParts() {
+        // Reasons explain the state but are not missing parts, so they do not count here.
+        if (isBoardMissing()) {
+            return true;
+        }
+        return getMissingSeatCount() > 0;
+    }
 }
